Once a session has disconnected, calling connect() on it again gives a link that is never torn down. When that second transfer finishes or fails, the socket stays open. A reconnected session should close its link at the end of a transfer, just as the first connection does.

disconnect sets mDisconnecting to true at its start, and nothing ever sets it back. onDone, onFailed and the private onDisconnected call disconnect only while the flag is false. The flag exists so that a result arriving during a teardown does not start a second one. Because it is never cleared, though, it also blocks the teardown of any later link. connected stores the new socket and streams and tells the listener the link is up, but it leaves the flag as the first teardown left it.

Here is a concrete run. A session connects, transfers, and gets onDone. disconnect runs, closes the socket and leaves mDisconnecting true. The caller then calls connect() again, and connected adopts a second socket. startTransfer starts a new loop. When that loop reports onDone, the check sees mDisconnecting is true and skips disconnect. The second socket stays open, mSerialCommLoop still points at the finished loop, and the listener is told the transfer is done on a link that was never closed. With the fix, connected clears the flag when it adopts the socket. The same onDone then calls disconnect, which stops the loop, closes the socket and nulls both references.

I clear the flag in connected, right after mSocket is assigned, and not at the start of connect(). Between connect() and the socket arriving, a late onDone or onFailed from the old, stopped loop could still run disconnect and set the flag again. The new link would then be adopted with a stale true value. Clearing it at adoption ties the flag to the link it protects. I do not reset it at the end of disconnect either, because that would let a result that arrives after teardown start another one. If getInputStream throws, mSocket is never assigned, so the old value is harmless there. The terminating branch closes the socket without adopting it, and it stays untouched.

The field comment says the flag is "left set afterwards", so it has to describe the new lifetime. A test should drive two connect, transfer, onDone cycles on one session. It should check that the second socket is closed and that the listener still gets onDone once per cycle. It should also check that terminate still suppresses every callback.

@@ -42,8 +42,9 @@
      */
     private boolean                       mTerminating;
     /**
-     * Set at the start of disconnect and left set afterwards. onDone and onFailed check it so that
-     * they do not start a second teardown.
+     * Set at the start of disconnect and left set until connected adopts a new socket. onDone and
+     * onFailed check it so that they do not start a second teardown of the current link, while a
+     * link made by a later connect call is still torn down when its transfer ends.
      */
     private boolean                       mDisconnecting;
 
@@ -251,6 +252,9 @@
                 mInputStream = socket.getInputStream();
                 mOutputStream = socket.getOutputStream();
                 mSocket = socket;
+                // A new link starts with no teardown in progress; otherwise a flag left over from
+                // disconnecting an earlier link would make onDone and onFailed skip closing this one.
+                mDisconnecting = false;
 
                 onConnected();
             }
